The save listener on the address form handles its fields inconsistently. When several required fields are blank, every one of them requests the focus, so the user is sent to the last blank field instead of the first. An address name made only of spaces is saved as spaces (after Zawgyi conversion if needed), while every other text field turns blank input into an empty string. The first blank required field should get the focus, with every blank one still marked, and a blank address name should be saved as empty. Unicode and Zawgyi input should follow one shared rule.

The listener does two jobs on the form's text fields: it checks that home number, floor and street are not blank, and it copies all seven text fields into the Ref holders. Both jobs repeat the same few expressions for each field. The repetition hides two places where the behaviour is uneven, one in the focus handling and one in the address name.

The focus problem comes from how the three checks are written. They deliberately never stop early, so that one tap marks each blank field, and the comment above `valid` says so. But each failing check also calls `activity.requestFocus` unconditionally. The calls run in the order home number, floor, street, so the last failing field makes the last request and presumably ends up with the focus.

Take a home number of "12", a floor of two spaces and an empty street. At present the floor check sets its error and requests the focus, then the street check does the same, so the cursor should land on the street while the floor above it is still blank. If all three fields are blank, there are three requests and the street wins again. A user fixing the form from the top has to move back up by hand.

The variable needed to fix this already exists. When the floor check starts, `valid` is true only if the home number has passed, and when the street check starts, it is true only if both earlier checks have passed. Guarding the focus request with `if (valid)`, before the same branch sets `valid` to false, gives the focus to the first failing field and to no other. In the example, the floor makes the only request, and with three blank fields the home number makes it.

The home number check needs no guard, because `valid` has just been set to true when it runs. Returning from the first failing check would also fix the focus, but it would lose the marking of every blank field in one tap, which the existing comment describes as intended. A separate variable for the first blank field would only duplicate what `valid` already says at each point.

The second problem is in the reading code. Home number, floor, side, street, delivery and comments each test whether the trimmed text is empty and store "" in that case. The address name has no such test in either branch: with the unicode flag set it stores the raw text, and otherwise it stores whatever `Rabbit.zg2uni` returns for that text. An address name of two spaces on a unicode session is therefore stored as two spaces, while a side of two spaces is stored as "".

That matters because `addressName.element` goes straight to `updateAddress`, and a name made of spaces probably looks like a missing name wherever the address is listed. Sending "" adds no new kind of value, because on a unicode session an untouched name box already produces exactly that. I don't want to make the name mandatory, since nothing in this listener treats it as required. Only whitespace-only names change: " Home " still keeps its outer spaces.

The cause is that the rule is spelled out once per field and once per encoding, so one field could easily miss it. Adding the missing test to the two address name assignments would fix the value but leave fourteen assignments that have to agree with each other. I prefer a private `readInput` that takes the field and the flag and returns the text to save, so that each field becomes a single call and the two encodings cannot drift apart. It returns "" for blank text, the raw text when `isUni` is true, and the converted text otherwise.

The required-field checks should use the same definition of blank, so I put the trimmed-length test in a small `isBlankInput` that both the checks and `readInput` call. It keeps the existing test as it is, so two spaces still count as blank and " 12 " does not. Both functions take a `TextView`, which has the `text` property they need and is the common base class of Android's text inputs, so they don't depend on which input widget the layout uses. This needs one import.

I leave the error markers in the three checks rather than moving whole checks into a helper. The layouts and the inputs both carry an `error`, and a shared helper would have to name the layout's widget type and assume what `requestFocus` accepts. The checks are short once the blank test is shared, and the guard reads clearly where it stands.

Township and region are selections rather than typed text, so they don't go through `readInput`. Each becomes a single `val` that takes the selection as it is on a unicode session and converts it otherwise, which matches the values computed today. The unicode branch also assigns `activity.selectedTownship` and `activity.selectedRegion` to themselves. Those are probably plain properties, so the assignments do nothing and can go, provided neither has a setter with a side effect, which is worth checking.

`EditAddressActivity` constructs this listener with itself and its own holders, and that call stays valid because the constructor does not change. Every holder is still written before `updateAddress` runs, so the `!!` assertions rest on the same guarantee as before, including the assumption that `zg2uni` does not return null. `readInput` returns `String?` to match the holders and to avoid a promise about the library. The comment that justifies the assertions speaks of "each branch above", which will no longer exist, so it has to be reworded, and the header comment needs the new focus and blank rules.

Tests should pin down the focus first: with floor and street blank, both layouts show an error and only the floor gets a request; with only the street blank, the street gets it. For reading, an address name of two spaces should reach the holder and `updateAddress` as "" with the flag both true and false, and " Home " should arrive unchanged when the flag is true. One Zawgyi case should confirm that a non-blank field, the township and the region are all still converted when the flag is false.

@@ -1,14 +1,16 @@
 /*
  * Validates and saves the edit-address form when its save control is tapped. Home number, floor
- * and street must be non-blank. A failing field gets an error marker and a focus request, and a
- * passing field has both error marks cleared. After a connectivity check, every field is read into
- * the caller's shared Ref holders and passed through Rabbit.zg2uni when the session's unicode flag
- * is false. The values are then logged and handed to the presenter's updateAddress.
+ * and street must be non-blank. Every failing field gets an error marker, only the first of them
+ * gets a focus request, and a passing field has both error marks cleared. After a connectivity
+ * check, every field is read into the caller's shared Ref holders: blank text becomes "", and other
+ * text is passed through Rabbit.zg2uni when the session's unicode flag is false. The values are
+ * then logged and handed to the presenter's updateAddress.
  */
 package app.ui.address
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.gardemex.app.view.address.EditAddressActivity
 import kotlin.jvm.internal.Ref
 import kotlinx.android.synthetic.main.activity_edit_address.*
@@ -32,9 +34,7 @@
         // Stays true only if none of the three checks fails; the checks never stop early, so each
         // blank field is marked in one tap.
         var valid = true
-        val homeNumberInput = activity.edt_home_num.text.toString()
-        // trim() makes whitespace-only input such as "  " count as blank.
-        if (homeNumberInput.trim().length == 0) {
+        if (isBlankInput(activity.edt_home_num)) {
             activity.layout_home_number.error = "Error"
             activity.requestFocus(activity.edt_home_num)
             valid = false
@@ -43,20 +43,20 @@
             activity.edt_home_num.error = null
         }
 
-        val floorInput = activity.edt_floor.text.toString()
-        if (floorInput.trim().length == 0) {
+        if (isBlankInput(activity.edt_floor)) {
             activity.layout_floor.error = "Error"
-            activity.requestFocus(activity.edt_floor)
+            // valid is still true here only if no earlier field failed, so the first blank field
+            // keeps the focus.
+            if (valid) activity.requestFocus(activity.edt_floor)
             valid = false
         } else {
             activity.layout_floor.error = null
             activity.edt_floor.error = null
         }
 
-        val streetInput = activity.edt_street.text.toString()
-        if (streetInput.trim().length == 0) {
+        if (isBlankInput(activity.edt_street)) {
             activity.layout_street.error = "Error"
-            activity.requestFocus(activity.edt_street)
+            if (valid) activity.requestFocus(activity.edt_street)
             valid = false
         } else {
             activity.edt_street.error = null
@@ -75,37 +75,17 @@
         // Township and region are local copies, so converted values never overwrite the activity's
         // selections.
         val isUni = activity.userSession.getBoolean("unicode")
-        var township = activity.selectedTownship
-        var region = activity.selectedRegion
-        if (isUni) {
-            addressName.element = activity.edt_address_name.text.toString()
+        val township = if (isUni) activity.selectedTownship else Rabbit.zg2uni(activity.selectedTownship)
+        val region = if (isUni) activity.selectedRegion else Rabbit.zg2uni(activity.selectedRegion)
 
-            // Blank text becomes "", so "  " is stored as an empty string; non-blank text is kept
-            // untrimmed, with its original spacing.
-            homeNumber.element = if (activity.edt_home_num.text.toString().trim().length == 0) "" else activity.edt_home_num.text.toString()
-            floor.element = if (activity.edt_floor.text.toString().trim().length == 0) "" else activity.edt_floor.text.toString()
-            side.element = if (activity.edt_side.text.toString().trim().length == 0) "" else activity.edt_side.text.toString()
-            street.element = if (activity.edt_street.text.toString().trim().length == 0) "" else activity.edt_street.text.toString()
-
-            delivery.element = if (activity.edt_delivery.text.toString().trim().length == 0) "" else activity.edt_delivery.text.toString()
-            comments.element = if (activity.edt_comments.text.toString().trim().length == 0) "" else activity.edt_comments.text.toString()
-            activity.selectedTownship = activity.selectedTownship
-            activity.selectedRegion = activity.selectedRegion
-        } else {
-            // Zawgyi input is converted to Unicode before saving
-            addressName.element = Rabbit.zg2uni(activity.edt_address_name.text.toString())
-
-            // Same blank-to-empty rule, with conversion applied only to non-blank text.
-            homeNumber.element = if (activity.edt_home_num.text.toString().trim().length == 0) "" else Rabbit.zg2uni(activity.edt_home_num.text.toString())
-            floor.element = if (activity.edt_floor.text.toString().trim().length == 0) "" else Rabbit.zg2uni(activity.edt_floor.text.toString())
-            side.element = if (activity.edt_side.text.toString().trim().length == 0) "" else Rabbit.zg2uni(activity.edt_side.text.toString())
-            street.element = if (activity.edt_street.text.toString().trim().length == 0) "" else Rabbit.zg2uni(activity.edt_street.text.toString())
-
-            delivery.element = if (activity.edt_delivery.text.toString().trim().length == 0) "" else Rabbit.zg2uni(activity.edt_delivery.text.toString())
-            comments.element = if (activity.edt_comments.text.toString().trim().length == 0) "" else Rabbit.zg2uni(activity.edt_comments.text.toString())
-            township = Rabbit.zg2uni(activity.selectedTownship)
-            region = Rabbit.zg2uni(activity.selectedRegion)
-        }
+        // Every text field follows the same blank and conversion rule, described on readInput.
+        addressName.element = readInput(activity.edt_address_name, isUni)
+        homeNumber.element = readInput(activity.edt_home_num, isUni)
+        floor.element = readInput(activity.edt_floor, isUni)
+        side.element = readInput(activity.edt_side, isUni)
+        street.element = readInput(activity.edt_street, isUni)
+        delivery.element = readInput(activity.edt_delivery, isUni)
+        comments.element = readInput(activity.edt_comments, isUni)
 
         activity.progressDialog.show()
 
@@ -119,7 +99,7 @@
         // receives.
         activity.appEventsLogger.logEvent("Save Edited Address Click Event", b)
 
-        // Each branch above assigns every Ref element, so the !! assertions on them hold; the
+        // Every Ref element is assigned above, so the !! assertions on them hold; the
         // empty string, "Myanmar" and "payment" are fixed arguments.
         activity.presenter.updateAddress(
             activity.addressId, addressName.element!!, homeNumber.element!!, floor.element!!, side.element!!,
@@ -127,4 +107,18 @@
             "Myanmar", "payment", delivery.element!!, comments.element!!, activity.checkboxUse
         )
     }
+
+    /** Returns true when the input is empty or holds only whitespace, such as "  ". */
+    private fun isBlankInput(input: TextView): Boolean = input.text.toString().trim().length == 0
+
+    /**
+     * Returns the text to save for one field. Blank text becomes "", so "  " is stored as an empty
+     * string. Non-blank text keeps its original spacing, and is converted from Zawgyi to Unicode
+     * when isUni is false.
+     */
+    private fun readInput(input: TextView, isUni: Boolean): String? {
+        if (isBlankInput(input)) return ""
+        val text = input.text.toString()
+        return if (isUni) text else Rabbit.zg2uni(text)
+    }
 }
